The account holder carries first name, last name, username and the Telegram user id, but offers no way to turn them into a label a person would read. Anything that shows an account has to rebuild the same fallback itself: join the names, fall back to the username, fall back to the id. Each caller also has to handle missing or blank fields, and a username that already starts with "@". The account should provide one consistent, readable label, and the @-prefixed username handle on its own, so every screen names an account the same way.

Today the class stores seven fields and gives equals, hashCode and toString over all of them. Nothing else is offered. toString is a debugging form. For an account that only has an id it prints the tail of the field list with the literal word null in several places, for example "TelegramAccount(telegramUserId=12345, firstName=null, ...". That is not something to show a user. So any code that needs a name for the account must read firstName, lastName and username directly and decide on a fallback. It is the account's own data, so the account is the right place to decide how it reads.

The profile fields are all nullable Strings. The constructor stores them as given, with no checks; only telegramUserId is handed to Intrinsics.e. hashCode calls telegramUserId.hashCode() without a null check, so that field is presumably always present. That makes the id a safe last resort for a label, while every other field may be null. Since the strings come straight from a profile, they may also be empty or only whitespace. A label built naively from them could read "null Lovelace", be empty, or end with a dangling space.

I want one public method, displayName, with a fixed order. If both first and last name are usable, join them with a single space. If only one is usable, use that one alone. If neither is, use the username as a handle. If there is no usable username either, return telegramUserId. "Usable" means not null and not empty after trimming, and the trimmed value is what goes into the label. That way a stored "  Lovelace " does not bring its padding along.

The username handle deserves its own public method, usernameHandle, because it is useful apart from the full label, for example next to a name. It returns the username with a single leading "@", or null when there is no usable username. The stored value may already carry the "@", and then it must not become "@@ada". So one leading "@" is stripped before the prefix is added. What remains after stripping is checked again, so a username of just "@" counts as absent instead of producing a bare "@". Returning null rather than an empty string keeps the absent case obvious for callers. It also matches how the class already treats missing profile data.

The trimming logic is needed for first name, last name and username alike, so it goes into one private static helper, nonBlank. It returns the trimmed string or null. Keeping it private avoids adding public surface beyond the two methods that callers actually want.

I considered changing toString to print this label instead, but toString is the field-by-field debugging form that the header comment describes, and other code may rely on it. It stays as it is. I also considered normalising the strings in the constructor, trimming them or turning blanks into null. That would change what the fields hold, and with it what equals, hashCode and toString report for the same inputs, which existing callers may depend on. Deriving the label on read leaves every stored value and every current result untouched. The fields are final, so the derivation is deterministic, and computing it each time is cheap enough that caching is not worth a field. A cached field would also have to stay out of equals and hashCode, which is awkward.

Some examples. With firstName "Ada", lastName "  Lovelace ", username "ada", displayName gives "Ada Lovelace" and usernameHandle gives "@ada". With both names null and username "@ada", both methods give "@ada". With firstName "" and lastName null, username "   " and telegramUserId "12345", usernameHandle is null and displayName is "12345". With firstName null and lastName "Lovelace", displayName is "Lovelace", with no leading space. Today the class computes none of these values at all.

Edge cases I am settling on purpose. A username like "@@x" loses only one "@" and becomes "@@x", not "@x"; I do not want to guess at deeper cleanup. telegramUserId is returned exactly as stored, without trimming, because it is the key. The timestamps play no part in the label. A blank-but-present name is treated the same as null. The header comment gets a sentence saying the account can produce a display label and handle. Its existing claim about equals, hashCode and toString covering all seven fields stays true, because those methods do not change.

Tests should cover each step of the fallback chain: both names present, only first, only last, only username, and nothing but the id. They should show that whitespace-only and empty strings are skipped, and that surrounding whitespace is trimmed from the names. They should check that usernameHandle adds exactly one "@", does not double an existing one, and returns null for null, blank or "@" alone. A last check should confirm that equals and hashCode still give the same results for accounts that differ only in padding, meaning they are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an account keyed by telegramUserId, with optional profile strings and
  * verification timestamps. equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * declaration order. displayName and usernameHandle derive human-readable labels from the profile
+ * strings without changing what is stored.
  */
 package app.auth;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Human-readable label for the account. First and last name are joined with a single space
+     * when both are present; otherwise whichever one is present is used. Without any name the
+     * username handle is used, and without that the telegramUserId as stored. Null, empty and
+     * whitespace-only strings count as absent, and surrounding whitespace is dropped.
+     */
+    public final String displayName() {
+        String first = nonBlank(this.firstName);
+        String last = nonBlank(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String handle = usernameHandle();
+        if (handle != null) {
+            return handle;
+        }
+        return this.telegramUserId;
+    }
+
+    /**
      * Only telegramUserId is passed to Intrinsics.e; the names, username, photoUrl and both
      * timestamps are stored as given.
      */
@@ -80,6 +106,21 @@
     public final Integer latestVerifiedAt;
 
     /**
+     * The trimmed username prefixed with a single @, or null when no usable username is stored. One
+     * leading @ already present in the stored value is not repeated.
+     */
+    public final String usernameHandle() {
+        String name = nonBlank(this.username);
+        if (name != null && name.startsWith("@")) {
+            name = nonBlank(name.substring(1));
+        }
+        if (name == null) {
+            return null;
+        }
+        return "@" + name;
+    }
+
+    /**
      * A 31-multiplier hash in which null fields add 0. Example: with only telegramUserId set, the
      * result is its String hash times 31 to the sixth power, with int overflow wrapping along the
      * way.
@@ -93,4 +134,15 @@
         result = (result + (this.firstVerifiedAt == null ? 0 : this.firstVerifiedAt.hashCode())) * 31;
         return result + (this.latestVerifiedAt != null ? this.latestVerifiedAt.hashCode() : 0);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
